A replacement manager factory that should differ in just one respect, such as the database handler behind the catalog manager, cannot build on the standard factory today and has to reimplement all of it. Allow partial replacements, including of that handler alone, with default behaviour unchanged.

The constructor of ManagerFactoryImpl is private, so no separate class can extend it. Anyone who wants a factory that differs in one getter has to implement ManagerFactory from scratch and repeat every other getter. getCatalogManager adds a second obstacle: it creates the RWDBHandler inline in the same expression that creates the CatalogManager, so the handler cannot be varied separately. That getter matters most here, because services, DAOs and upgrade tasks across the program reach their catalogs through it.

I make the constructor protected and move the handler's creation into a small protected method that getCatalogManager calls. A setter for the handler would be the obvious alternative, but it would put mutable state into a process-wide object and would tempt callers to share one handler between managers, whereas each call gets its own now. Opening the constructor alone would also work, since a subclass could override getCatalogManager whole, but it would then have to repeat how a CatalogManager is put together just to change its input.

With the present lines, two calls to getCatalogManager give two CatalogManager objects, each holding its own new RWDBHandler. With the new lines the standard factory gives exactly the same. A subclass whose handler method returns some handler h gives two distinct CatalogManager objects, both built on h. The comment in the getter promises a separate handler per manager, which an override need not honour, so I reword it to promise only a new manager.

The cost is that a protected constructor is also reachable from other classes in the same package, so the compiler no longer stops them from creating a stray factory; the constructor's comment says where code should get the factory instead. A test should install a subclass that counts handler requests, check that each getCatalogManager call asks exactly once and returns a different manager, and put the previous factory back afterwards.

@@ -18,10 +18,11 @@
   private static volatile ManagerFactory INSTANCE = null;
 
   /**
-   * Instantiates a new manager factory impl.
+   * Instantiates a new manager factory impl. Meant only for subclasses that change some of the
+   * getters and are installed through setInstance; other code obtains the factory from getInstance.
    */
-  private ManagerFactoryImpl() {
-  // hide constructor
+  protected ManagerFactoryImpl() {
+  // nothing to initialize
   }
 
   /**
@@ -81,9 +82,18 @@
 
 	@Override
 	public CatalogManager getCatalogManager() {
-		// A new CatalogManager with its own RWDBHandler is built on every call, so two calls never
-		// return the same object.
-		return new CatalogManager(new RWDBHandler());
+		// A new CatalogManager is built on every call, so two calls never return the same object.
+		return new CatalogManager(createCatalogDBHandler());
+	}
+
+	/**
+	 * Creates the database handler for a new CatalogManager. Runs once per getCatalogManager call;
+	 * a subclass may override it to supply a different handler.
+	 *
+	 * @return the handler to use, by default a new RWDBHandler
+	 */
+	protected RWDBHandler createCatalogDBHandler() {
+		return new RWDBHandler();
 	}
 
     @Override
